The pinned footer on the specialized department page is drawn incorrectly. Its white panel is only as wide as the text and button inside it, so with short content it hugs the start edge instead of spanning the screen, and the text and button are not centred on the page. Its shadow is also painted on top of the white panel, where it can leave a grey tint. The footer should always span the full width, centre its content and show a clean white surface with the shadow only outside it. Spacing and navigation bar handling must stay as they are.

The footer is built from two nested Columns in the `bottomBar` slot. The outer one carries the white background, the shadow and the navigation bar padding. The inner one carries the content padding and `Alignment.CenterHorizontally`. Neither of them asks for any width, and the shadow sits after the background in the modifier chain. These are two separate causes, but both make the footer panel look wrong, and both are settled in the same modifier chain.

The width problem comes from how `Scaffold` measures its bottom bar. It passes constraints with no minimum width and places the result at the left edge, so a Column without `fillMaxWidth` ends up as wide as its widest child plus padding. `CenterHorizontally` then only centres the narrower child against the wider one, not against the screen. If `BravetroButton.Filled` stretches to the available width, this stays hidden, and I would have to check that widget to know. Either way, the footer's geometry should not depend on how a child chooses to size itself.

Take a 400dp wide screen, a text line 250dp wide and a button 200dp wide, with no side insets. Today the footer measures 280dp, which is the text plus 15dp on each side, and 120dp to the right of it has no white background. The text starts at 15dp and the button at 40dp. With the footer filling the width, the panel is 400dp and leaves 370dp for content, so the text starts at 75dp and the button at 100dp, and both are centred on the screen. If the button already takes all 370dp, the width is 400dp before and after, and only the shadow order makes a difference.

The shadow problem is one of draw order. Modifiers draw from the outside in, so `background(Color.White)` paints first and the `shadow` layer draws its shadow over that white. Nothing opaque inside the layer covers the shadow, because the content is just text and a button with gaps around them. How strong the tint looks probably varies with the Android version and its renderer, but the order is wrong on all of them. With `shadow` first and `background` after it, the white is part of the elevated layer and covers whatever falls inside the bounds. The 15dp elevation and the transparent spot colour stay the same.

Adding `fillMaxWidth` to the outer Column alone is not enough. The white would reach both edges, but the inner Column would still wrap its content and sit at the start, since the outer Column uses the default horizontal alignment. Both Columns would need the modifier. I prefer to merge them into one, because the nesting serves no purpose once the padding joins the chain, and the width and the centring then live on the same node. A Material `Surface` could also supply the shadow and the white, but it brings its own content colour handling and drops the explicit spot colour, which is more change than this needs.

The order of the remaining modifiers matters. `navigationBarsPadding` has to come after `background`, so the white still extends behind the system navigation bar. The content padding has to come after that, so the 24dp bottom gap is still measured above the bar. With a 48dp bar the white still covers those 48dp, as it does now. The 15dp between the text and the button is untouched.

The comment above `Scaffold` says that `navigationBarsPadding` comes last in the outer chain. That stops being true once the content padding follows it, so the comment has to describe the new order and the reason for it. No new import is needed, because `fillMaxWidth` is already used for a `BravetroAsyncImage` in this file. The parameters of `SpecializedDepartmentScreen` do not change, so callers need no adjustment.

A Compose UI test should render the screen with a short text line and assert that the horizontal centre of both the text and the button matches the centre of the root. Running it with a non-zero navigation bar inset would also pin the 24dp gap above the bar. The shadow is better covered by a screenshot comparison that checks that the panel is plain white just inside its top edge, since semantics assertions cannot see draw order.

@@ -54,40 +54,40 @@
     onShowLeafletPdfClick: (String) -> Unit,
     onDiscoverClick: (String) -> Unit,
 ) {
-    // navigationBarsPadding comes last in the outer modifier chain, so the white background also
-    // covers the padded area behind the system navigation bar and the footer content sits above
-    // that bar.
+    // Scaffold measures the bottom bar without a minimum width, so the footer has to fill the width
+    // itself. shadow comes before background, so the white is painted over the shadow and only the
+    // part outside the footer stays visible. navigationBarsPadding comes after background, so the
+    // white also covers the padded area behind the system navigation bar and the footer content
+    // sits above that bar.
     Scaffold(
         topBar = { BravetroTopBar(state.topBarState) },
         bottomBar = {
             Column(
-                Modifier
-                    .background(Color.White)
+                modifier = Modifier
+                    .fillMaxWidth()
                     .shadow(
                         elevation = 15.dp,
                         spotColor = Color.Transparent,
                     )
-                    .navigationBarsPadding(),
-            ) {
-                Column(
-                    modifier = Modifier.padding(
+                    .background(Color.White)
+                    .navigationBarsPadding()
+                    .padding(
                         start = 15.dp,
                         top = 15.dp,
                         end = 15.dp,
                         bottom = 24.dp,
                     ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    BravetroText(
-                        text = state.textLineOverButton,
-                        modifier = Modifier.padding(bottom = 15.dp),
-                        style = BravetroTextStyle.bodyTextSemiboldGrey15PtCenter,
-                    )
-                    BravetroButton.Filled(
-                        state = state.bottomButton,
-                        onClick = onButtonClick,
-                    )
-                }
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BravetroText(
+                    text = state.textLineOverButton,
+                    modifier = Modifier.padding(bottom = 15.dp),
+                    style = BravetroTextStyle.bodyTextSemiboldGrey15PtCenter,
+                )
+                BravetroButton.Filled(
+                    state = state.bottomButton,
+                    onClick = onButtonClick,
+                )
             }
         },
     ) { padding ->
